A watchlist refresh is not all-or-nothing. If saving stops partway, for example on a null entry in the list, the alerts already inserted stay and the database is left open. Clearing the watchlist also leaves the database open. A refresh should store the whole list or nothing.

A watchlist refresh runs `recreateWatchlistTable` and then `saveWatchlist` with the list from the server. Today `saveWatchlist` inserts one row per entry, and each insert commits on its own. If something throws partway through the loop, the rows written so far stay. A null element in the list is enough, because `alert.alert` then throws a NullPointerException. The exception also skips `database.close()`. `recreateWatchlistTable` runs its DROP and CREATE as two separate statements and never closes the database. That is out of step with the other watchlist methods, which close the database on every call. So the stored watchlist can end up as only part of what the server sent, and `isInWatchlist` will then answer from that partial list.

I want each method to be one unit of work. I will wrap the statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally, and close the database in the finally block. I am not switching to `insertOrThrow`. That would change what callers see, since a constraint failure that `insert` quietly skips today would start throwing, and the callbacks probably don't expect exceptions from here. I am also not merging the two methods into one, because one caller calls `recreateWatchlistTable` on its own.

Here is an example. Take a list of "cars-arusha", then a null entry, then "houses-dar". Today "cars-arusha" is committed, the NPE escapes, the database stays open, and `isInWatchlist("cars-arusha")` returns true. With the new code the NPE still reaches the caller, but the transaction rolls back. The table stays as `recreateWatchlistTable` left it, which is empty, so `isInWatchlist("cars-arusha")` returns false, and the database is closed. A normal list of two alerts still gives two rows, exactly as before. An empty list still opens and closes the database without writing anything, so that comment stays true.

Closing the database in `recreateWatchlistTable` is safe because `getWritableDatabase` reopens it on the next call. The singleton helper survives the close, and the other methods already rely on that. A test should check that a list containing a null element leaves no rows behind. It should also check that a normal save followed by `isInWatchlist` still returns true.

@@ -88,27 +88,41 @@
         // One ContentValues is reused: each pass overwrites the alert key before insert, so each
         // list entry adds its own row. Nothing checks existing rows, so an alert already stored is
         // inserted again. An empty list opens and closes the database without writing.
+        // The inserts share one transaction, so a throw partway through rolls back every row of
+        // this call instead of keeping a partial list, and the database is closed either way.
         ContentValues values = new ContentValues();
-        for (SavedSearch alert : alerts) {
-            values.put("alert", alert.alert);
-            database.insert("watchlist", null, values);
-        }
-
-        database.close();
+        database.beginTransaction();
+        try {
+            for (SavedSearch alert : alerts) {
+                values.put("alert", alert.alert);
+                database.insert("watchlist", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public void recreateWatchlistTable() {
         SQLiteDatabase database = getWritableDatabase();
 
-        // Dropping first discards all saved alerts and lets the CREATE run even when the table
-        // already exists.
-        String sql = "DROP TABLE IF EXISTS watchlist";
-        database.execSQL(sql);
-
-        String createSql = "CREATE TABLE watchlist" +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "alert TEXT)";
-        database.execSQL(createSql);
+        database.beginTransaction();
+        try {
+            // Dropping first discards all saved alerts and lets the CREATE run even when the table
+            // already exists; both run in one transaction so the table is never left missing.
+            String sql = "DROP TABLE IF EXISTS watchlist";
+            database.execSQL(sql);
+
+            String createSql = "CREATE TABLE watchlist" +
+                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "alert TEXT)";
+            database.execSQL(createSql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public DatabaseHelper(Context context) {
